When the home page updater reports a new page version, the home screen reloads at once, even while the user is looking at it and perhaps in the middle of using it. The page is swapped out under them. If the embedded web view is not ready at that moment, the new version is quietly dropped until the screen is rebuilt. The wanted behaviour is that a new version never replaces the page the user is currently viewing. It should appear the next time the home page comes into view. A version that arrives too early should be kept rather than lost.

Today the listener set on versionWatcher in onViewCreated does one thing when a version arrives. If the child WebFragment exists and is added, it recomputes the URL with getHomeUrl and calls loadUrl at once. Otherwise it does nothing. That gives two problems. When the home page is in front of the user, a download finishing in the background replaces the page they are reading, losing scroll position and any half-finished interaction. When the child is not yet added, the version is ignored outright. The downloaded page then only appears after the whole view is destroyed and rebuilt.

The fragment already knows when it comes into view. onResume and onHiddenChanged with hidden false both resend the session and refresh the badge. They are the natural places to apply a version that could not be shown earlier. So the plan is to remember that a reload is owed, and to settle that debt in those two callbacks.

I keep a single boolean, reloadPending, on the fragment rather than storing the reported version. The listener already ignores the version it receives, because getHomeUrl looks up the current version itself. Whatever arrived last is what gets loaded, so several versions arriving in a row still cost only one reload. In onViewCreated I reset the flag before building the child fragment. A fresh WebFragment is created from getHomeUrl and already shows the latest page, so anything owed by an earlier view would only cause a pointless second load.

To decide whether the user is looking at the page I use isResumed() && !isHidden(). This covers the two ways the home screen leaves view: the host hides it when another tab is chosen, or the activity pauses. If the page is visible, or the child cannot reload yet, the listener sets the flag and logs the deferral. If it is hidden or paused and the child is added, it reloads immediately as before. A background reload is harmless and means the new page is usually ready by the time the user returns. The reload steps move into a small reloadHomePage helper. It loads the recomputed URL, clears the flag and keeps the existing "reload new version" log line. The listener and applyPendingReload then share one path. The added check moves into canReload, so both callers test the child the same way.

I considered the opposite policy: reload only while visible so the user sees fresh content. That brings back the very disruption this change removes. I also considered skipping the reload entirely and waiting for the next rebuild of the view. That can take a very long time for a fragment that is only ever hidden and shown. Applying the reload on re-entry is the middle ground the existing callbacks already suggest.

In onResume the pending reload is applied right after super.onResume(). In onHiddenChanged it is applied as the first step of the !hidden branch. Both run before syncUserInfo, so the order is load, then send the session. The session sent into the outgoing page may be lost, but onPageFinished already calls updateStatusBarHeight and syncUserInfo for every load. The new page gets both values once it finishes, so nothing else has to change there. The header comment describes the immediate reload, and so does the listener comment about the child being added. Both become false and must be rewritten to describe the deferral.

Here are two examples. First, the home tab is resumed and not hidden, and the updater reports version 5 with a downloaded page. Today loadUrl runs at once with the file: URL of that page, under the user's eyes. With the change, reloadPending becomes true and nothing loads. When the user leaves the tab and comes back, onHiddenChanged(false) loads that URL. Second, the home tab is hidden behind another tab when the report comes in. Today and after the change alike, the page reloads straight away, because isHomePageVisible is false and the child is added.

Some edge cases remain. If a version arrives before the child is added and onResume runs while it is still not added, the flag survives, because applyPendingReload checks canReload. The reload then waits for the next resume or show, which is still better than dropping it. If the view is destroyed with a reload pending, onViewCreated clears the flag and the new child starts on the current page. The listener probably fires on the main thread, since it already calls loadUrl directly, so a plain boolean field is enough.

A test should pin down four things. A version reported while the fragment is resumed and visible must not call loadUrl. A following onHiddenChanged(false) or onResume must call it exactly once with getHomeUrl's result. A version reported while hidden must load immediately and leave nothing pending. Two reports while visible must lead to a single load on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page as local HTML inside a child WebFragment placed in flWeb. getHomeUrl prefers
- * a page downloaded for HomeHtmlUpdater's current version over the bundled asset, and when the
- * updater reports a new version the same WebFragment loads the recomputed URL. Native data reaches
+ * a page downloaded for HomeHtmlUpdater's current version over the bundled asset. When the updater
+ * reports a new version while the home page is on screen, or before the WebFragment is added, the
+ * reload waits until the page next comes into view (onResume or being shown); otherwise the same
+ * WebFragment loads the recomputed URL at once. Native data reaches
  * the page through JavaScript calls: the session through iosGetUserInfo and the status bar height
  * through getAppBarHeight. The session is sent after each page load, on resume, when the fragment
  * is shown, on login and logout bus events, and whenever the page sends data. Page calls arrive
@@ -65,6 +67,12 @@
      */
     private HomeHtmlUpdater versionWatcher;
 
+    /**
+     * Set when a new page version arrived while it could not or should not be shown at once;
+     * cleared once the recomputed URL is loaded or the view is recreated with it.
+     */
+    private boolean reloadPending;
+
     UnreadCountPresenter homePresenter;
 
     @Nullable
@@ -83,14 +91,19 @@
         super.onViewCreated(view, savedInstanceState);
         Timber.i("onViewCreated =========");
         versionWatcher = new HomeHtmlUpdater(getContext());
-        // The reported version is not read; getHomeUrl looks up the current version again. The
-        // reload happens only while the child fragment is added.
+        // A new view builds its WebFragment from getHomeUrl, so nothing from an earlier view is
+        // still waiting.
+        reloadPending = false;
+        // The reported version is not read; getHomeUrl looks up the current version again. While
+        // the page is on screen, or before the child fragment is added, the reload is kept for the
+        // next time the page comes into view instead of replacing it under the user.
         versionWatcher.setListener(version -> {
-            if (agentWebFragment != null && agentWebFragment.isAdded()) {
-                String url = getHomeUrl();
-                agentWebFragment.loadUrl(url);
-                Timber.i("reload new version " + url);
-            }
+            if (isHomePageVisible() || !canReload()) {
+                reloadPending = true;
+                Timber.i("defer new version " + version);
+                return;
+            }
+            reloadHomePage();
         });
         agentWebFragment = WebFragment.newInstance(getHomeUrl());
         agentWebFragment.setListener(new WebFragment.Listener() {
@@ -173,6 +186,29 @@
             return Uri.fromFile(page).toString();
         }
         return "file:///android_asset/html/home/index.html";
+    }
+
+    private boolean isHomePageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    private boolean canReload() {
+        return agentWebFragment != null && agentWebFragment.isAdded();
+    }
+
+    private void reloadHomePage() {
+        String url = getHomeUrl();
+        agentWebFragment.loadUrl(url);
+        reloadPending = false;
+        Timber.i("reload new version " + url);
+    }
+
+    // Called as the page comes into view; loads a version that arrived while it was on screen
+    // or before the child fragment was added.
+    private void applyPendingReload() {
+        if (reloadPending && canReload()) {
+            reloadHomePage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,6 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingReload();
         syncUserInfo();
         updateMessageBadge();
     }
@@ -202,6 +239,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            applyPendingReload();
             syncUserInfo();
             updateMessageBadge();
             StatusBarUtil.setStatusBarDarkMode(getActivity(), false);
